The feedback test cannot tell whether whitespace-only text is refused with its own message, because the message from the empty case satisfies the same check. It also misses a feedback that is sent twice. Each refusal and the single successful send should be proven separately, with failures naming the text involved.

The loop over the two blank texts clicks feedbackButton and then compares ShadowToast.getTextOfLatestToast() with 请输入反馈内容. Robolectric keeps the latest toast until something replaces or clears it, and nothing in the loop clears it. For the empty string the check is sound. For the three spaces it is satisfied by the toast of the previous round, so a form that silently ignores whitespace passes, although the comment claims that each blank gives the toast. If the form shows nothing for "   ", the present lines still read 请输入反馈内容 from the first round. With the recorded toasts cleared before the click they read null, and the assertion fails.

Calling ShadowToast.reset() just before each click is the smallest way to tie a toast to its click. Comparing toast counts would also work, but it needs bookkeeping around every round and would fail if the app showed one harmless extra toast. I clear after setText, so that anything the text change itself might show cannot count as the answer to the click either.

The backend count of 20 is only checked once both blanks have been tried, so a failure there does not say which text got through. I check it in every round, and the last round still checks it at the same moment as today. Because both rounds share the same assertions, I give each one a message carrying the blank text in quotes; otherwise a failure leaves the reader guessing between "" and "   ".

The successful send has a similar gap. The test reads only the content of the last entry, so a click that submits 陪诊员很耐心 twice leaves 22 entries, and last().content is still the expected text. Asserting a size of 21 alongside it fails in that case and holds for a single send, since 20 entries are there beforehand. The success toast needs no clearing: its text, 反馈成功, differs from the refusal text, so a leftover refusal cannot pass for it.

@@ -44,21 +44,27 @@
         list.binding.feedbackButton.performClick()
         val form = app.startNext(list) as FeedbackActivity
         val content = (form.binding as UserFeedbackActivityBindingImpl).feedbackEditText
-        // Empty text and whitespace-only text are both refused. Each gives the same toast, the
-        // form stays open, and the count of 20 below shows that nothing reached the backend.
+        // Empty text and whitespace-only text are both refused. Each gives the same toast, so the
+        // recorded toasts are cleared before every click; otherwise the toast of the first refusal
+        // would also pass for the second. The form stays open, and the count of 20 shows that
+        // nothing reached the backend.
         for (blank in listOf("", "   ")) {
             content.setText(blank)
+            ShadowToast.reset()
             form.binding.feedbackButton.performClick()
             idle(500)
-            assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
-            assertFalse(form.isFinishing)
+            assertEquals("toast for \"$blank\"", "请输入反馈内容", ShadowToast.getTextOfLatestToast())
+            assertFalse("form closed on \"$blank\"", form.isFinishing)
+            assertEquals("entries after \"$blank\"", 20, app.standIn.account().feedback.size)
         }
-        assertEquals(20, app.standIn.account().feedback.size)
         content.setText("陪诊员很耐心")
         form.binding.feedbackButton.performClick()
         idle(1_000)
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast())
         assertTrue(form.isFinishing)
+        // The last entry reads the same whether the feedback was sent once or twice, so the count
+        // is checked as well.
+        assertEquals(21, app.standIn.account().feedback.size)
         assertEquals("陪诊员很耐心", app.standIn.account().feedback.last().content)
 
         returnTo(list)
